When the server sends no total for a clip collection, the numbers we report are too small. `countClipsFor` returns only the size of the first page, and every later page from `fetchCollectionPage` claims a total equal to its own few clips. Without a server total, the count should cover the whole collection, and a page's total should include the clips on the pages before it. The count may take several requests, and it should fail if any of them fails. Server totals, search results and unpaged setups should behave as they do now.

`ClipFeedResponse.total` is nullable, and the code has two fallbacks for a null value. `countClipsFor` requests page 0 and returns `response.total ?: response.clips.orEmpty().size`. `toClipFeed` fills `totalCountClips` with `total ?: mapped.size`. Both fallbacks treat the page in hand as if it were the whole collection. That is only right when the collection fits on one page.

The cause is the same in both places: paging is ignored once the total is missing. The settings already carry a `clipPagingConfig` with an `enabled` flag and a `pageSize`, and `toClipFeed` already reads it to fill `defaultPageSize`. The information needed for a better fallback is therefore at hand, but the total does not use it.

Take a collection of 45 clips with paging enabled, a page size of 20 and no total from the server. Today `countClipsFor` returns 20. The feeds for pages 0, 1 and 2 report totals of 20, 20 and 5, so the reported total shrinks as the user moves towards the end. A consumer that compares its loaded clips with `totalCountClips` probably decides too early that it has everything.

The two callers need different remedies. `countClipsFor` exists to answer one question, so extra requests are justified there, and it can walk the pages. `fetchCollectionPage` is asked for one page, and making it request others just to fill in a number would multiply the traffic of ordinary scrolling. For a page I can derive a good figure without any request: the pages before it were full, so together they held `page * pageSize` clips, and the clips on this page come on top.

With that arithmetic, the three pages of the example report 20, 40 and 45. The figure on page 0 is still only what is known so far, because a single full page cannot say how much follows it. It never drops while the user moves forward through full pages, and it is exact on the last page that holds clips. I prefer that to a guess such as adding one to hint that more may follow, since `totalCountClips` is a count and may well be displayed.

For the count, a new private `countByPages` receives the first response, so page 0 is not requested twice. It keeps requesting while the latest page holds at least `pageSize` clips. In the example it receives 20, 20 and 5 clips, stops after page 2 because 5 is below 20, and returns 45. A collection of 12 clips still needs one request and still returns 12. A collection of exactly 40 needs a third request, which comes back empty, and the result is 40.

The loop must not depend on the server behaving well. If a server ignored the page number and always returned the same 20 clips, a loop that only checks for short pages would never end. I therefore keep the set of clip ids already seen and stop as soon as a page brings no new one. That covers the empty page too, so it needs no separate condition. Comparing each page only with the one before it would be cheaper, but it would miss a repeated page whose clips arrive in another order.

The same set gives a better count when the collection changes during the walk. A clip that slides from page 0 to page 1 between two requests appears twice, and only its first appearance should count. So later pages add the number of new ids, not their raw size, while the first page keeps counting by size as it does today. Clips without an id cannot be told apart, so beyond the first page at most one of them is counted. I accept that for malformed data.

A later page may carry a total even though the first did not. In that case the server's number is better than anything I can add up, so the walk returns it at once. When the first response has a total, `countClipsFor` returns it after one request, exactly as now.

Failure needs a deliberate choice. `freshFeed` throws when a request fails, and in a count today that can only happen for page 0. With more requests, a failure on page 1 or 2 can now make a count throw where it used to return the first page's size. I let it propagate, because returning the sum so far would bring back the very problem I am fixing: a partial number that looks complete. The comment on `countClipsFor` should state this, since a caller will notice it.

When paging is absent or disabled, the page size is 0 and both fallbacks reduce to what they do today. `countByPages` returns the size of the first page without another request, and `page * pageSize` is 0, so the total is `mapped.size`. Inside `toClipFeed` I take the page size once into a local and use it for both `defaultPageSize` and the total, so the two cannot disagree if the settings change in between.

Searches also go through `toClipFeed`, but that call has no page number of its own to hand over. `SearchInput` may well carry one, which I would have to check, and the need here concerns collections. I make `page` a required parameter and pass 0 for searches, so a search without a total keeps reporting the size of its own results. Requiring the argument means that anyone who maps another kind of feed later has to think about its page.

Two limits remain. An empty page requested beyond the end reports `page * pageSize`, which is an upper bound: page 3 of the 45-clip collection gives 60, where today it gives 0. Only a caller that continues after a short page would see it. The approach also assumes that the server fills pages to the configured size, which still has to be checked. If its pages are smaller, `countByPages` stops after the first one and returns today's value, but the totals of later pages come out too high. None of this touches the constructor, so the Java factory that creates a `ClipRemoteSource` is unaffected.

Tests should use a fake `ClipApi` with a page size of 20. For the count, they should pin 45 for pages of 20, 20 and 5, then 40 with a trailing empty page, and 20 when every page repeats the first. They should also pin an exception when page 1 fails, and a single request when page 0 has a total or paging is disabled. For the feeds, they should pin totals of 20, 40 and 45, a server total passed through unchanged on page 2, and a search without a total reporting its own size.

@@ -3,7 +3,9 @@
  * domain Clip and ClipFeed values. The count and collection calls go through freshFeed, which
  * throws on failure. Single-clip and subtitle lookups instead turn any failure into null. Every
  * feed, from a collection or a search, passes through toClipFeed, which reads the paging settings
- * at mapping time, and every clip passes through toClip.
+ * at mapping time, and every clip passes through toClip. When the server sends no total, a
+ * collection is counted by walking its pages, and the total of a single collection page includes
+ * the pages before it.
  */
 package com.torsano.remote.clips
 
@@ -37,28 +39,32 @@
     private val settingsRepository: SettingsRepository,
 ) : SubtitleSource {
 
-    /** The feed's total, or the size of its first page when the server sends none. */
+    /**
+     * The feed's total, or the number of clips on all its pages when the server sends none. Any
+     * request failure propagates out of freshFeed, including one on a later page, because a partial
+     * count would look like a complete one.
+     */
     override suspend fun countClipsFor(id: String): Int {
-        // Always requests page 0 with no category key, and any request failure propagates out of
-        // freshFeed.
-        val response = freshFeed(id, 0, null)
-        // For example, a first page of 20 clips with no total gives 20.
-        return response.total ?: response.clips.orEmpty().size
+        // Always starts at page 0 with no category key. A total there needs no further request.
+        val firstPage = freshFeed(id, 0, null)
+        return firstPage.total ?: countByPages(id, firstPage)
     }
 
     /**
      * Search results go through the same toClipFeed mapping, so they pick up the same paging
-     * settings and defaults as collection feeds.
+     * settings and defaults as collection feeds. They are always mapped as page 0, so a search
+     * without a total reports the number of its own clips.
      */
     override suspend fun fetchSearch(searchInput: SearchInput): ClipFeed =
-        searchRepository.searchClips(searchInput).toClipFeed()
+        searchRepository.searchClips(searchInput).toClipFeed(page = 0)
 
     /**
      * A null collection id is sent as an empty string, and the collection key is sent as the
-     * category id.
+     * category id. When the server sends no total, the feed's total covers the clips from the first
+     * page to the end of this one.
      */
     override suspend fun fetchCollectionPage(collectionId: String?, page: Int, collectionKey: String?): ClipFeed =
-        freshFeed(collectionId.orEmpty(), page, collectionKey).toClipFeed()
+        freshFeed(collectionId.orEmpty(), page, collectionKey).toClipFeed(page)
 
     override suspend fun fetchCollection(isPageEntry: Boolean, collectionId: String?, page: Int, collectionKey: String?): ClipFeed =
         fetchCollectionPage(collectionId, page, collectionKey)
@@ -97,19 +103,62 @@
             is OperationResult.Failure -> throw result.exception
         }
 
-    /** Paging sizes come from the settings; a page size of 0 means no paging. */
-    private fun ClipFeedResponse.toClipFeed(): ClipFeed {
+    /**
+     * Counts a collection whose first page came without a total, with one request per further page.
+     * Without paging, the first page is the whole feed. With paging, a page that holds fewer clips
+     * than the page size is the last one.
+     */
+    private suspend fun countByPages(collectionId: String, firstPage: ClipFeedResponse): Int {
+        val firstClips = firstPage.clips.orEmpty()
+        val paging = settingsRepository.getSettings().clipPagingConfig
+        val pageSize = if (paging?.enabled == true) paging.pageSize else 0
+        if (pageSize <= 0) return firstClips.size
+
+        // Clips can move between pages while the requests run, so a clip that was already seen is
+        // not counted again.
+        val seenIds = firstClips.mapTo(HashSet()) { it.id }
+        var count = firstClips.size
+        var latestSize = firstClips.size
+        var page = 1
+        while (latestSize >= pageSize) {
+            val response = freshFeed(collectionId, page, null)
+            // A total that arrives on a later page is still better than our own count.
+            response.total?.let { return it }
+            val clips = response.clips.orEmpty()
+            val newClips = clips.count { seenIds.add(it.id) }
+            // Either the page is empty or the server repeats clips it already sent. Going on could
+            // loop forever.
+            if (newClips == 0) break
+            count += newClips
+            latestSize = clips.size
+            page++
+        }
+        // For example, pages of 20, 20 and 5 clips with a page size of 20 give 45.
+        return count
+    }
+
+    /**
+     * Paging sizes come from the settings; a page size of 0 means no paging. [page] is the
+     * zero-based number of the page in this response, and it only matters when the server sends no
+     * total.
+     */
+    private fun ClipFeedResponse.toClipFeed(page: Int): ClipFeed {
         // A missing navigation flag means false, and this same value is passed to every clip and
         // stored on the feed.
         val navigation = supportsNavigation ?: false
         val mapped = clips.orEmpty().map { it.toClip(navigation) }
         // Settings are read on every mapping, so a settings change affects the next page fetched.
         val paging = settingsRepository.getSettings().clipPagingConfig
+        val pageSize = if (paging?.enabled == true) paging.pageSize else 0
+        // The pages before this one were full, so they held page * pageSize clips. For example,
+        // page 2 with 5 clips and a page size of 20 gives 45. For an empty page past the end this
+        // is an upper bound.
+        val clipsUpToHere = page * pageSize + mapped.size
         // The value is treated as seconds. For example, 30 turns auto-reload on with 30000 ms,
         // while null or 0 leaves it off with a duration of 0.
         val reloadSeconds = realTimeUpdate ?: 0
         // Paging applies only when the config exists and is enabled; otherwise both page size and
-        // buffer are 0. The total falls back to the number of clips mapped on this page, and
+        // buffer are 0. The total falls back to the number of clips up to the end of this page, and
         // continuous play defaults to on.
         return ClipFeed(
             feedTitle = feedTitle,
@@ -121,9 +170,9 @@
             theme = theme,
             enableFollowing = enableFollowing ?: false,
             isInitialized = true,
-            defaultPageSize = if (paging?.enabled == true) paging.pageSize else 0,
+            defaultPageSize = pageSize,
             defaultPageBuffer = if (paging?.enabled == true) paging.pageBuffer else 0,
-            totalCountClips = total ?: mapped.size,
+            totalCountClips = total ?: clipsUpToHere,
             supportsNavigation = navigation,
             continuousPlayEnabled = continuousPlayEnabled ?: true,
         )
